Cropping a detected region currently returns its axis-aligned bounding box. When the camera is held at an angle, the JPEG therefore contains a skewed subject with wedges of background in the corners, which makes it harder to read or process further. Callers should be able to ask for the region itself, straightened into an upright rectangle, through `ImageUtils.straightenToJpeg`, with the same arguments as `cropToJpeg`. Parts of the region lying outside the frame should come out white, and a region that cannot be straightened should be logged and give null. `cropToJpeg` and `toBitmap` must keep their present results.

The present `cropToJpeg` receives a `Quadrilateral` but uses its four corners only to find an axis-aligned box. It clamps that box to the frame, converts the pixels inside it and encodes them as JPEG. Everything the quadrilateral says about tilt and perspective is lost on the way. For a region that is upright in the frame this costs nothing, but for any other region the caller gets a skewed subject plus background that does not belong to it.

A small tilt shows the effect. Take a frame 100 wide and 80 high with corners top left (10,10), top right (50,14), bottom right (48,44) and bottom left (12,40). The box runs from 10 to 50 across and from 10 to 44 down, so today's crop is 40 by 34 with thin wedges of background along the edges. A square turned by 45 degrees is worse: corners at (50,0), (100,50), (50,100) and (0,50) in a sufficiently large frame give a 100 by 100 crop in which only half the area is the subject.

What I want is a result in which the four corners of the region become the four corners of the image. That is a perspective mapping, and four point pairs determine one. The platform already offers this: `Matrix.setPolyToPoly` with a count of 4 computes the mapping, and `Canvas.drawBitmap` with a matrix applies it. Writing my own inverse mapping over the gray bytes would be possible, but it would mean solving the system by hand and doing my own interpolation, for no benefit I can see. The file already works with Android bitmaps, so staying with `android.graphics` fits.

I considered making `cropToJpeg` itself return the straightened image and decided against it. The scanner manager calls it with the preview size and quality 100, and whatever receives those bytes probably assumes the bounding box geometry, perhaps to relate positions back to the frame. Changing the geometry silently would be risky, so the straightened form gets its own public entry point, `straightenToJpeg`, with the same parameters. Moving a caller over to it is then a separate and deliberate decision.

The two public methods differ in a single step, so I do not want to copy the corner arithmetic and the encoding. Both delegate to a private `encodeRegion`, which is the present body with one extra flag. When the flag is false, the extra branch is skipped and the bitmap goes to the encoder exactly as it does now. When it is true, the cut is replaced by its straightened version just before encoding, and the intermediate bitmap is recycled at once because nothing needs it any more. Working from the cut rather than from the whole frame also keeps the extra memory down to the region's own size.

The corners are in frame coordinates while the cut starts at `leftMove` and `topMove`, so those offsets have to be subtracted before the mapping is computed. In the first example the source points become (0,0), (40,4), (38,34) and (2,30). Forgetting the offset would shift everything by the position of the crop, and it would go unnoticed in any test whose region starts at column 0 and row 0. A test region should therefore start elsewhere.

The output size needs a rule, since opposite sides of a quadrilateral usually differ under perspective. I take the longer of each pair, rounded to a whole pixel, so that the better-resolved side is not shrunk. In the first example the top side is about 40.2 and the bottom about 36.2, while left and right are both about 30.1, which gives 40 by 30 instead of 40 by 34. The turned square has sides of about 70.7 and comes out as 71 by 71 instead of 100 by 100. This does not recover the true proportions of a strongly foreshortened object; that would need knowledge of the camera which a quadrilateral does not carry.

Corners may lie outside the frame. With x values 10, 50, 48 and 12 in a frame 40 wide, the cut is clamped to 30 columns, but the mapping still uses the real corners at 40 and 38 relative to the cut. The geometry stays right, and the missing strip simply has no pixels to draw. A fresh ARGB bitmap is transparent there, and JPEG has no transparency, so it would probably turn up as black. I fill the canvas with white first, which makes the result defined and suits paper-like subjects.

Some regions have no usable mapping, for instance when corners coincide. `setPolyToPoly` reports that by returning false, and ignoring it would mean drawing with a meaningless matrix. I throw an `IllegalArgumentException` there, which ends in the log-and-return-null behaviour that the header comment promises for this class. One limit remains: the output size follows the real corners, so corners absurdly far outside the frame would request a very large bitmap. Detected regions probably stay near the frame, so I leave that alone.

Tests need a real or emulated Android graphics stack, because the warp happens in the platform. An upright rectangle inside the frame should give the same dimensions from both methods, since the mapping is then the identity. The tilted example should give 40 by 30, with a marker near each corner of the region ending up near the matching corner of the output, which also catches swapped corners. A region hanging over the right edge should show white there, and four identical corners should give null. Finally, `cropToJpeg` on the tilted example should still give 40 by 34. The header comment also has to change, as it speaks of two methods where there are now three.

@@ -1,12 +1,17 @@
 /*
  * Converts 8-bit grayscale frames into Android Bitmaps, with one byte per pixel and rows packed at
  * the given width. cropToJpeg takes the axis-aligned bounding box of a quadrilateral, clamps it to
- * the frame and JPEG-encodes just that area. toBitmap converts the whole frame. Both go through
- * toArgbPixels, and both log any exception and return null instead of throwing.
+ * the frame and JPEG-encodes just that area. straightenToJpeg starts from the same area and warps
+ * the quadrilateral into an upright rectangle before encoding. toBitmap converts the whole frame.
+ * All three go through toArgbPixels, log any exception and return null instead of throwing.
  */
 package scanner;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import app.log.DebugLog;
 
@@ -18,6 +23,20 @@
      * clamped to 40, so the crop is 30 pixels wide starting at column 10.
      */
     public static byte[] cropToJpeg(byte[] image, int width, int height, Quadrilateral region, int quality) {
+        return ImageUtils.encodeRegion(image, width, height, region, quality, false);
+    }
+
+    /**
+     * Example: corners (10,10), (50,14), (48,44) and (12,40), clockwise from the top left, give a
+     * 40 by 30 image of the quadrilateral alone, where cropToJpeg gives 40 by 34 with background.
+     * Parts of the quadrilateral outside the frame come out white.
+     */
+    public static byte[] straightenToJpeg(byte[] image, int width, int height, Quadrilateral region, int quality) {
+        return ImageUtils.encodeRegion(image, width, height, region, quality, true);
+    }
+
+    // Cuts the region's clamped bounding box out of the frame, straightens it if asked, and encodes it
+    private static byte[] encodeRegion(byte[] image, int width, int height, Quadrilateral region, int quality, boolean upright) {
         try {
             // Get the corresponding region area and store it as an array
             int minX = Math.min(Math.min(Math.min(region.getTopLeft().x, region.getTopRight().x), region.getBottomRight().x), region.getBottomLeft().x);
@@ -38,6 +57,12 @@
 
             Bitmap cut = Bitmap.createBitmap(imageW, imageH, Bitmap.Config.ARGB_8888);
             cut.setPixels(rgb, 0, imageW, 0, 0, imageW, imageH);
+
+            if (upright) {
+                Bitmap flat = ImageUtils.straighten(cut, region, leftMove, topMove);
+                cut.recycle();
+                cut = flat;
+            }
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             cut.compress(Bitmap.CompressFormat.JPEG, quality, bos);
@@ -68,6 +93,35 @@
         }
     }
 
+    // Warps the quadrilateral into an upright rectangle. The corners are in frame coordinates, and
+    // left and top give the frame position of the cut's first pixel.
+    private static Bitmap straighten(Bitmap cut, Quadrilateral region, int left, int top) {
+        float[] src = {
+            region.getTopLeft().x - left, region.getTopLeft().y - top,
+            region.getTopRight().x - left, region.getTopRight().y - top,
+            region.getBottomRight().x - left, region.getBottomRight().y - top,
+            region.getBottomLeft().x - left, region.getBottomLeft().y - top
+        };
+
+        // Opposite sides differ in length under perspective; the longer one keeps the most detail
+        int flatW = Math.max(ImageUtils.sideLength(src, 0, 1), ImageUtils.sideLength(src, 3, 2));
+        int flatH = Math.max(ImageUtils.sideLength(src, 0, 3), ImageUtils.sideLength(src, 1, 2));
+        float[] dst = { 0, 0, flatW, 0, flatW, flatH, 0, flatH };
+
+        Matrix warp = new Matrix();
+        if (!warp.setPolyToPoly(src, 0, dst, 0, 4)) {
+            throw new IllegalArgumentException("Region cannot be straightened");
+        }
+
+        Bitmap flat = Bitmap.createBitmap(flatW, flatH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        // Areas outside the frame have no pixels to draw, and JPEG cannot store transparency
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cut, warp, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return flat;
+    }
+
     // Converts 8-bit grayscale pixels into opaque ARGB pixels
     private static int[] toArgbPixels(byte[] raw, int rawWidth, int top, int left, int width, int height) {
         int[] pixels = new int[width * height];
@@ -94,4 +148,12 @@
 
         return pixels;
     }
+
+    // Distance in whole pixels between two corners of an x, y, x, y, ... array
+    private static int sideLength(float[] corners, int from, int to) {
+        float dx = corners[2 * to] - corners[2 * from];
+        float dy = corners[2 * to + 1] - corners[2 * from + 1];
+
+        return (int) Math.round(Math.hypot(dx, dy));
+    }
 }
